The capture side of the beauty observer always runs at 1280x720 and 24 frames per second, because those values are fixed constants. A settings preview, a small picture-in-picture window and a full video call all get the same capture load, and there is no way to use less for a small preview or to change quality during a session. Callers should be able to choose the picture size and frame rate, either when they create the observer or later while capture runs. Existing callers that pass only the activity must keep today's 1280x720 at 24 fps.

Today initVideoModule passes CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FRAME_RATE straight to mVideoManager.setPictureSize and setFrameRate, just before it sets facing and mirror. These are static finals, so every observer uses 1280x720 at 24 fps. The only constructor takes just the activity. Nothing stored on the instance could carry a different profile, and no method reaches the manager's size or rate after setup.

I want the constants to stay as the defaults and the instance to hold the values actually used. Three instance fields, mCaptureWidth, mCaptureHeight and mCaptureFrameRate, are initialised from the constants. initVideoModule reads them in place of the constants. When initVideoModule waits and calls itself because the application has no manager yet, the inner call reads the same fields, so the retry path needs no special care.

There are two ways to set the values. A four-argument constructor (activity, width, height, frameRate) covers callers that know their needs up front, such as a small preview window. A public setCaptureProfile covers changes during a session. The constructor delegates to the existing one and then calls setCaptureProfile. During construction isInitFURenderer is still false, so the call only validates and stores the values, and validation lives in one place. I keep it one method instead of separate setters for size and rate, because changing them one at a time after init would restart capture twice and briefly run an odd mix of settings.

After init, setCaptureProfile must reach the live manager. I stop capture, apply the new picture size and frame rate, and start capture again. The manager most likely applies the size when capture opens the camera, so a restart is the dependable way to make the change take effect. I follow the existing pattern: capture methods are guarded by isInitFURenderer, and I also check mFinished so a call after release does not restart a camera that release deliberately stopped. One consequence belongs in the doc comment. If a caller had stopped capture and then changes the profile, capture comes back on. That matches setLocalPreview, which also starts capture as a side effect, so it is consistent with how the class already behaves.

Validation rejects a width, height or frame rate of zero or less with IllegalArgumentException before anything is stored. A zero frame rate in particular would make no sense for the manager, and failing at the call site is clearer than a camera error reported later through onCameraCaptureError. Because the exception is thrown before the fields change, a bad call leaves the previous profile fully in place, including a running capture.

Example: new MeiyanObserver(activity) followed by initFURenderer still leads to setPictureSize(1280, 720) and setFrameRate(24), exactly as now, so the current callers in the settings screen and the video view behave the same. new MeiyanObserver(activity, 640, 480, 15) followed by initFURenderer leads to setPictureSize(640, 480) and setFrameRate(15). On an initialised observer, setCaptureProfile(960, 540, 20) runs stopCapture, setPictureSize(960, 540), setFrameRate(20) and startCapture. setCaptureProfile(0, 720, 24) throws and leaves 960x540@20 stored.

The face-tracking timer, the renderer surface handling and the sensor logic do not depend on capture size, so they stay as they are. The renderer probably adapts to the incoming frame size on its own, since it is driven by the preprocessor, but that still has to be checked on a device with a mid-session change.

A test should pin down four things. The single-argument constructor leaves the defaults. The four-argument constructor stores its values without touching any manager, because isInitFURenderer is false. Invalid values throw and keep the old profile. After release, setCaptureProfile updates only the fields and makes no manager calls.

@@ -87,10 +87,26 @@
     private long startCheckTime;
     private long endCheckTime;
     private String channel;
+    /**
+     * Capture profile used by initVideoModule. Defaults to the CAPTURE_* constants; it can be set
+     * through the four-argument constructor or setCaptureProfile.
+     */
+    private int mCaptureWidth = CAPTURE_WIDTH;
+    private int mCaptureHeight = CAPTURE_HEIGHT;
+    private int mCaptureFrameRate = CAPTURE_FRAME_RATE;
 
 
     public MeiyanObserver(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Like the single-argument constructor, but capture uses the given picture size and frame
+     * rate instead of the defaults.
+     */
+    public MeiyanObserver(Activity activity, int width, int height, int frameRate) {
+        this(activity);
+        setCaptureProfile(width, height, frameRate);
     }
 
 
@@ -141,8 +157,8 @@
             }
         });
 
-        mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-        mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
+        mVideoManager.setPictureSize(mCaptureWidth, mCaptureHeight);
+        mVideoManager.setFrameRate(mCaptureFrameRate);
         mVideoManager.setFacing(0);
         mVideoManager.setLocalPreviewMirror(0);
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
@@ -368,6 +384,26 @@
         }
     }
 
+    /**
+     * Sets the capture picture size and frame rate. Before initFURenderer the values are only
+     * stored for initialisation. Afterwards they are applied and capture is restarted, so capture
+     * runs afterwards even if it had been stopped. After release the values are only stored.
+     */
+    public void setCaptureProfile(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("invalid capture profile: " + width + "x" + height + "@" + frameRate);
+        }
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        mCaptureFrameRate = frameRate;
+        if (isInitFURenderer && !mFinished) {
+            mVideoManager.stopCapture();
+            mVideoManager.setPictureSize(width, height);
+            mVideoManager.setFrameRate(frameRate);
+            mVideoManager.startCapture();
+        }
+    }
+
     public void setLocalPreview(TextureView videoView) {
         if (isInitFURenderer) {
             // Attaching a view also starts capture, so callers do not need a separate
